On a TV, typing an API key in the key dialog ends with the on-screen keyboard's Done key, yet the user still has to move down to Connect with the remote. Connect can also be pressed with nothing typed, which closes the dialog for no gain. Done should submit a typed key directly, and Connect should be available only once the field holds something.

The key dialog inflates its layout, takes the `EditText` and hands it to `NewClickListener`, which reads it when Connect is pressed. Nothing else is attached to the field in this code, so the click on the positive button is the only submit path set up here. After typing a long key with a remote, the user finishes on the keyboard and then has to steer focus to Connect. The positive button is also live from the start, and an alert dialog closes on any button press set through `setPositiveButton`, so an empty field costs the user the whole dialog.

Both gaps come from the result of `show()` being dropped. Once I keep the dialog, I can fetch the positive button, tie its enabled state to the text and let the keyboard's Done action press it. I prefer `performClick()` on that button to calling `NewClickListener` myself: the listener then gets the same dialog and the same dismissal as a real press, and there is still only one route to verification. The button has to be looked up after `show()`, because an alert dialog has no buttons before that.

Take an empty field. Today Connect is enabled, and pressing it closes the dialog and runs the listener on an empty string. With the change the button starts disabled, and three spaces leave it disabled too, because the test is for blank text rather than zero length. Now take `abc123`. Today Done is left to the platform's default handling, which does not press Connect. With the change the first character enables Connect, and Done clicks it. If Done comes while the field is blank, the handler returns false, so the default handling still applies and the dialog stays open.

For the keyboard to offer Done, the field's action must say so. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. That depends on the field being single-line; a multi-line field would normally offer Enter instead, so `dialog_api_key_input` still has to be checked for that. A `TextWatcher` covers pasted and deleted text as well as typing, and clearing the field disables Connect again. I set the initial state from the current text rather than to plain false, so a prefilled field would also be right. I do not trim or validate the key here; judging it remains the listener's work.

A test should open the dialog and pin down that Connect is disabled for empty and blank text, enabled after a character and disabled again once the text is cleared. It should also check that Done with `abc123` triggers the listener exactly once and closes the dialog, while Done on a blank field leaves it open. Cancel keeps its null listener and works in every state.

@@ -11,9 +11,12 @@
 package com.quadevex.ps.ui.settings.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -322,13 +325,33 @@
         // NewClickListener, which reads it when Connect is pressed.
         val view = layoutInflater.inflate(R.layout.dialog_api_key_input, null)
         val input = view.findViewById<android.widget.EditText>(R.id.api_key_input)
-        ThemedListDialogBuilder(requireContext(), R.style.Theme_Quadevex_Dialog_TV)
+        // Only the action part is replaced; any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        val dialog = ThemedListDialogBuilder(requireContext(), R.style.Theme_Quadevex_Dialog_TV)
             .setTitle(getString(R.string.dialog_enter_api_key_title, getString(name)))
             .setMessage(getString(message))
             .setView(view)
             .setPositiveButton(getString(R.string.action_connect), NewClickListener(input, this, provider))
             .setNegativeButton(getString(R.string.action_cancel), null)
             .show()
+        // The buttons exist only once the dialog is shown. Connect stays disabled while the field
+        // is blank, because pressing it closes the dialog.
+        val connect = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        connect.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                connect.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Done on the keyboard presses Connect, so the key is read and the dialog closed the same
+        // way. On a blank field it keeps its default handling and the dialog stays open.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && connect.isEnabled) connect.performClick() else false
+        }
     }
 
     /** Offers the two ways to link [serviceName]: a code approved on another device, or its API key. */
